The DAO's header comment promises that every read comes as a one-shot call and as a Flow, but many reads have only one form. The counts, the lookups by name and server id, and the lookups by tag cannot be observed, so a screen showing them goes stale after a write. The ten-row favorites and history lists and a content's tag texts can only be observed. The print history also cannot be narrowed by tag, although favorites can. Provide both forms for every read, including print history by tag. Existing reads must keep their results, and the comments must be accurate.

The header comment states a contract: each read has a one-shot call and a Flow form that Room re-runs when its tables change. The declarations do not honour it. countAll, countPrintHistory and findByContentName are suspend functions with no observable partner, and existForServerDbId, findByTagId and findFavByTagId are plain blocking functions with none. In the other direction, findFavAsFlow, findPrintHistory10AsFlow and getTagsAsFlow can only be collected. A caller therefore has to know, read by read, which half of the promise holds.

The practical cost is staleness. Suppose two rows have a nonzero printed_at and a screen shows the result of countPrintHistory. It reads 2. If resetPrintedAt then clears one of those rows, the screen keeps showing 2 until something calls countPrintHistory again. With countPrintHistoryAsFlow, a collector receives 2 first and then 1 after the write, because the query reads nailcontent and the write touches nailcontent.

A caller can approximate this today by collecting a whole list as a Flow and taking its size. That loads and converts every column of every matching row just to produce a number, and it repeats the work on each write. A count query in SQL returns a single value, so I prefer declaring the count as a Flow directly. Flow<Long> matches the Long that the one-shot counts already return.

Tags have a second gap. findByTagId returns all contents with a tag and findFavByTagId restricts them to favorites, but nothing restricts them to the print history. Take tag 3 linked to contents 1, 2 and 5, where 1 is only a favorite, 2 was printed yesterday and 5 was printed today. Now a caller must load the contents for tag 3, drop content 1 because its printed_at is 0, and sort the rest by date. findPrintHistoryByTagId(3) returns content 5 and then content 2 directly.

For that new read I use the membership rule given in the header: a row belongs to the history only while printed_at is nonzero. I order by printed_at descending, so the narrowed list reads newest first, like the history itself. Rows with equal printed_at have no defined order between them, which the comment on findPrintHistory10AsFlow already admits for the ten-row list. I do not add a tie-breaker here, because the same contents could then appear in a different order depending on whether a tag filter is active.

The main rule for the new partners is that both forms of a pair use the same SQL. It would be tempting to give findByTagIdAsFlow an order by clause, since an observed list benefits from a stable order. But findByTagId promises no order, and adding one to the Flow alone would make the two forms differ in a way their names do not suggest. Ordering the existing reads is a separate decision that would change what callers get, so I leave it alone.

I considered turning the blocking functions into suspend functions instead of only adding partners. That would remove the risk of running a query on the main thread, but it would break every caller that invokes them from ordinary code. Their signatures stay as they are. The new one-shot reads have no such callers, so findFav, findPrintHistory10, findPrintHistoryByTagId and getTagTexts are suspend functions from the start, and Room runs them on its own executor.

The naming needs care around tags. The obvious partner name for getTagsAsFlow would be getTags, but that name is already taken by a read that returns link pairs as NPTagTextAndTags, whereas getTagsAsFlow returns NPTagText. Renaming either one would break callers. I therefore add getTagTexts as the one-shot partner of getTagsAsFlow and getTagLinksAsFlow as the observable partner of getTags, and I state both pairings in the header, because the suffix rule alone does not reveal them.

Those two tag reads also differ in content. getTagTexts joins np_tags, so a link whose tag row is gone is dropped. getTagLinksAsFlow reads only nailcontent_tag_xref, so the same link is still emitted. For a content linked to tags 3 and 9 where tag 9 no longer exists in np_tags, the first yields one entry and the second yields two. It also means that a change in np_tags alone does not wake a collector of getTagLinksAsFlow.

Flow forms have one behaviour that callers must expect. Room tracks writes per table, not per row or per value, so countAllAsFlow can emit the same number again after updatePrintAt changes a date. The same holds for existForServerDbIdAsFlow after an unrelated insert. I could hide this with distinctUntilChanged inside the DAO, but that would require function bodies next to abstract queries, and the new Flow forms would then behave differently from the older ones. The class comment explains the repeat and names the operator that a collector can apply.

The empty and missing cases follow from the SQL. A count over no rows emits 0, so a collector does not have to treat an empty table specially. findByContentNameAsFlow emits null when no row has the name, and if the row is later renamed away from that name, the next emission is null as well. If two rows share a name, the single-entity result is as ambiguous as it is in the one-shot form. The tag lists are simply empty when the tag is linked to nothing.

The tag lookups with a join read both nailcontent and nailcontent_tag_xref, so their Flow forms wake up for either table. Linking a tag to a content makes it appear, and clearing favorite makes it leave findFavByTagIdAsFlow. I keep @Transaction on these declarations, so that if Room needs further queries to fill the result, all of them read one consistent state.

Room generates the implementation, so the new declarations need no code by hand on the production side. A hand-written fake of this interface in a test would have to gain the new functions; whether such a fake exists still has to be checked. The class comment also needs work, since it says the tag lookups run on the calling thread. That would be wrong once some of them are suspend functions or Flows, so it should name the six blocking functions exactly.

Tests on an in-memory database should check each pair on the same data, comparing the first emission with the one-shot result. For live behaviour, a collector of countPrintHistoryAsFlow should see 2 and then 1 after a reset. With 15 printed rows, findPrintHistory10 should return the 10 latest. The history by tag deserves its own case with an unprinted content carrying the tag and a printed content without it, since both must be absent from the result.

@@ -1,6 +1,9 @@
 /*
  * Room access to the nailcontent table and its tag links. Each read comes in two forms: a one-shot
- * call, and a Flow form that Room re-runs when the tables it reads change. A row is in the print
+ * call, and a Flow form that Room re-runs when the tables it reads change. Both forms of a pair use
+ * the same SQL. The Flow form carries the name of the one-shot call plus AsFlow, with two
+ * exceptions: getTagsAsFlow is the Flow form of getTagTexts, and getTagLinksAsFlow is the Flow form
+ * of getTags. A row is in the print
  * history or the favorites only while its printed_at or favorite column is nonzero. Writing 0 to
  * printed_at, as resetPrintedAt does, removes a row from the history without deleting it. Tag
  * lookups go through the nailcontent_tag_xref link table, joined to nailcontent or np_tags.
@@ -21,9 +24,13 @@
 
 /**
  * Room generates the implementation. Suspend methods run on Room's own executor. The non-suspend,
- * non-Flow methods, such as existForServerDbId, findAllPrintHistory, findFavAll and the tag
- * lookups, run the query on the calling thread. Room refuses that on the main thread unless the
- * database allows main-thread queries.
+ * non-Flow methods, namely existForServerDbId, findAllPrintHistory, findFavAll, findByTagId,
+ * findFavByTagId and getTags, run the query on the calling thread. Room refuses that on the main
+ * thread unless the database allows main-thread queries.
+ *
+ * A Flow form emits the current result once it is collected, and again after a write to a table
+ * that its query reads. Room tracks tables, not rows, so an unrelated write can emit an equal value
+ * again. A collector that must not react to such a repeat can apply distinctUntilChanged.
  */
 @Dao
 interface NailContentEntityDAO {
@@ -40,6 +47,14 @@
     suspend fun countAll(): Long
 
     /**
+     * 登録済みのネイルコンテンツ数取得( Realtime版 )
+     *
+     * Emits 0 while the table is empty.
+     */
+    @Query("select count(*) from nailcontent")
+    fun countAllAsFlow(): Flow<Long>
+
+    /**
      * NailContentEntity を Id昇順で全件取得( Realtime版 )
      */
     @Query("select * from nailcontent order by id asc")
@@ -56,6 +71,21 @@
      */
     @Query("select count(*) from nailcontent where printed_at != 0")
     suspend fun countPrintHistory(): Long
+
+    /**
+     * お気に入りネイルコンテンツの数を取得( Realtime版 )
+     */
+    @Query("select count(*) from nailcontent where favorite != 0")
+    fun countFavoriteAsFlow(): Flow<Long>
+
+    /**
+     * 印刷履歴件数を取得( Realtime版 )
+     *
+     * The count goes up when updatePrintAt dates an unprinted row, and down when resetPrintedAt
+     * takes a row out of the history.
+     */
+    @Query("select count(*) from nailcontent where printed_at != 0")
+    fun countPrintHistoryAsFlow(): Flow<Long>
 
     /**
      * ネーム(ContentName)からDB登録済みかを取得
@@ -66,6 +96,16 @@
     suspend fun findByContentName(contentName: String): NailContentEntity?
 
     /**
+     * ネーム(ContentName)からDB登録済みかを取得( Realtime版 )
+     *
+     * Emits null while no row has the name, also after the row was renamed or deleted.
+     * @param contentName ネーム
+     * @return 登録済みのEntity、もしくはnull
+     */
+    @Query("select * from nailcontent where contentName = :contentName")
+    fun findByContentNameAsFlow(contentName: String): Flow<NailContentEntity?>
+
+    /**
      * Idからネイルコンテンツを取得
      * @param id この番号のコンテンツを取得
      * @return 見つかったネイルコンテンツ または null
@@ -80,6 +120,14 @@
      */
     @Query("select EXISTS(select 1 from nailcontent where serverDbId = :serverDbId LIMIT 1)")
     fun existForServerDbId(serverDbId: Int): Boolean
+
+    /**
+     * ServerDbIdより登録済みか確認( Realtime版 )
+     * @param serverDbId サーバーのDBID
+     * @return 登録済みの場合 trueを返す
+     */
+    @Query("select EXISTS(select 1 from nailcontent where serverDbId = :serverDbId LIMIT 1)")
+    fun existForServerDbIdAsFlow(serverDbId: Int): Flow<Boolean>
 
     /**
      * Idからネイルコンテンツを取得( Realtime版 )
@@ -165,6 +213,14 @@
     fun findFavAsFlow(): Flow<List<NailContentEntity>>
 
     /**
+     * お気に入りネイルコンテンツを取得
+     *
+     * 最大10件
+     */
+    @Query("select * from nailcontent where favorite != 0 limit 10")
+    suspend fun findFav(): List<NailContentEntity>
+
+    /**
      * 印刷履歴 最大10件取得
      */
     @Query(
@@ -179,6 +235,16 @@
     fun findPrintHistory10AsFlow(): Flow<List<NailContentEntity>>
 
     /**
+     * 印刷履歴 最大10件取得
+     *
+     * One-shot form of findPrintHistory10AsFlow, with the same newest-first order and cutoff.
+     */
+    @Query(
+        "select * from nailcontent where printed_at != 0 order by printed_at desc LIMIT 10"
+    )
+    suspend fun findPrintHistory10(): List<NailContentEntity>
+
+    /**
      * 指定したtagIdから該当するネイル情報を取得
      * @param tagId 取得したいタグのId
      * @return タグを持つネイルコンテンツNailContentEntityのリスト
@@ -190,6 +256,21 @@
                 "where np.tag_id = :tagId"
     )
     fun findByTagId(tagId: Int): List<NailContentEntity>
+
+    /**
+     * 指定したtagIdから該当するネイル情報を取得( Realtime版 )
+     *
+     * Emits again when either the link table or nailcontent changes.
+     * @param tagId 取得したいタグのId
+     * @return タグを持つネイルコンテンツNailContentEntityのリスト
+     */
+    @Transaction
+    @Query(
+        "select n.* from nailcontent_tag_xref np " +
+                "inner join nailcontent n on np.nailcontent_id = n.id " +
+                "where np.tag_id = :tagId"
+    )
+    fun findByTagIdAsFlow(tagId: Int): Flow<List<NailContentEntity>>
 
     /**
      * 指定したtagIdから該当するお気に入りネイル情報を取得
@@ -207,6 +288,49 @@
      * row, so unfavorited contents carrying the tag are dropped.
      */
     fun findFavByTagId(tagId: Int): List<NailContentEntity>
+
+    /**
+     * 指定したtagIdから該当するお気に入りネイル情報を取得( Realtime版 )
+     * @param tagId 取得したいタグのId
+     * @return タグを持つネイルコンテンツNailContentEntityのリスト
+     */
+    @Transaction
+    @Query(
+        "select n.* from nailcontent_tag_xref np " +
+                "inner join nailcontent n on np.nailcontent_id = n.id " +
+                "where np.tag_id = :tagId and n.favorite != 0"
+    )
+    fun findFavByTagIdAsFlow(tagId: Int): Flow<List<NailContentEntity>>
+
+    /**
+     * 指定したtagIdから該当する印刷履歴を取得
+     *
+     * Contents that carry the tag but have printed_at 0 are left out. The newest print comes first.
+     * @param tagId 取得したいタグのId
+     * @return タグを持つネイルコンテンツNailContentEntityのリスト
+     */
+    @Transaction
+    @Query(
+        "select n.* from nailcontent_tag_xref np " +
+                "inner join nailcontent n on np.nailcontent_id = n.id " +
+                "where np.tag_id = :tagId and n.printed_at != 0 " +
+                "order by n.printed_at desc"
+    )
+    suspend fun findPrintHistoryByTagId(tagId: Int): List<NailContentEntity>
+
+    /**
+     * 指定したtagIdから該当する印刷履歴を取得( Realtime版 )
+     * @param tagId 取得したいタグのId
+     * @return タグを持つネイルコンテンツNailContentEntityのリスト
+     */
+    @Transaction
+    @Query(
+        "select n.* from nailcontent_tag_xref np " +
+                "inner join nailcontent n on np.nailcontent_id = n.id " +
+                "where np.tag_id = :tagId and n.printed_at != 0 " +
+                "order by n.printed_at desc"
+    )
+    fun findPrintHistoryByTagIdAsFlow(tagId: Int): Flow<List<NailContentEntity>>
 
     /**
      * 指定したnailcontent_idからリレーションのタグを全取得
@@ -237,6 +361,36 @@
      * tables, Room re-emits when either the link table or np_tags changes.
      */
     fun getTagsAsFlow(id: Long): Flow<List<NPTagText>>
+
+    /**
+     * 指定したnailcontent_idからリレーションのタグを全取得
+     *
+     * One-shot form of getTagsAsFlow. Links whose tag no longer exists in np_tags are dropped.
+     * @param id 該当するコンテンツのId
+     * @return 該当するネイルコンテンツのタグのリスト
+     */
+    @Transaction
+    @Query(
+        "select nailcontent_tag_xref.tag_id from nailcontent_tag_xref " +
+                "inner join np_tags " +
+                "on nailcontent_tag_xref.tag_id = np_tags.id " +
+                "where nailcontent_tag_xref.nailcontent_id = :id"
+    )
+    suspend fun getTagTexts(id: Long): List<NPTagText>
+
+    /**
+     * 指定したnailcontent_idからtag_idとのペアを全取得( Realtime版 )
+     *
+     * Flow form of getTags. It reads only the link table, so a link whose tag no longer exists in
+     * np_tags is still emitted, and a change in np_tags alone does not emit.
+     * @param id 該当するコンテンツのId
+     * @return 該当するネイルコンテンツのnailcontent_id , tag_idのペア
+     */
+    @Query(
+        "select tag_id, nailcontent_id from nailcontent_tag_xref " +
+                "where nailcontent_id = :id"
+    )
+    fun getTagLinksAsFlow(id: Long): Flow<List<NPTagTextAndTags>>
 
     /**
      * 指定したidのネイルコンテンツの各項目を更新
